Upload progress is only available as a whole-number percentage. When the request body does not know its length, for example when it is streamed, the listener hears nothing during the whole upload, and no listener can show how many bytes have been sent.

Let callers supply a ProgressRequestBody.ByteProgressListener, a ProgressListener that also receives onBytesWritten(bytesWritten, totalBytes), with totalBytes negative when the length is unknown. Calls should come at a moderate rate, and the last one should carry the full count. The listener should be found when tagged under either type. Plain ProgressListener users must see no difference.

The sink that counts bytes takes totalLength from contentLength() and turns every write into bytesWritten * 100 / totalLength. That works only when the length is known. OkHttp's convention for an unknown length is -1, and contentLength() can return that for a streamed body. The quotient is then negative, percent - lastPercent never reaches 1, and onProgress is never called. The upload runs normally, but the listener hears nothing.

Take a body of unknown length that produces 100,000 bytes and reaches the sink in writes of 8,192 bytes. After the first write the present expression gives 8,192 * 100 / -1, which is -819,200. Compared with a lastPercent of 0, that is no rise, and every later write gives an even lower number. The count itself is correct in bytesWritten, but the listener has no way to receive it. Even with a known length, a caller who wants to show the amount sent gets only the rounded percentage.

I do not want to invent a percentage for an unknown total, because any such number would be misleading. The useful value is the byte count, so the listener needs a second callback. Adding a method to ProgressListener itself is the obvious route, but it is risky. The project mixes Java and Kotlin, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may still have to be implemented by Java classes. A second method can also stop Java lambdas from satisfying the interface. A sub-interface, ByteProgressListener, avoids both problems: existing implementations stay as they are, and only those that want bytes opt in. It also fits upload signatures that already take a ProgressListener? parameter, since the new type can be passed there.

The sink can discover the capability once with a safe cast of listener when it is created. A plain listener, or no listener at all, gives a null byteListener, and the byte callback is then skipped. The percentage path keeps its formula and its comparison for a known length. For a negative length I set percent to 0 explicitly, so that the absence of onProgress calls is a stated decision and no longer a side effect of dividing by a negative number.

Reporting every write would be too chatty, because writes can be small and listeners often update a UI. I therefore report bytes once at least 64 KiB has accumulated since the previous report. Tying the byte reports to percentage changes would not help, since an unknown length has no percentage, and on a very large known body one percent can be many megabytes. A fixed byte step behaves the same in both cases.

Throttling creates a need at the end of the upload, because the final bytes usually fall short of a full step. writeTo already flushes the buffer so that the last bytes pass through ProgressSink, and that is the right moment to report what is left. To do this, writeTo has to keep a reference to the ProgressSink as well as to its buffered wrapper. If delegate.writeTo throws, the closing report is never reached, so a failed upload does not look finished. An empty body produces no byte report, because nothing has been written.

For the 100,000-byte example, the eighth write brings the count to 65,536, which triggers onBytesWritten(65536, -1). The remaining 34,464 bytes are below the step, so they are reported after the flush as onBytesWritten(100000, -1). For a known length of 1,000 bytes with a first write of 250, onProgress(25) still fires as it does today. If the rest follows, the only byte report is onBytesWritten(1000, 1000) at the end.

The interceptor needs attention too. OkHttp stores request tags by the class they are registered under, so a listener tagged as ByteProgressListener is not found by a lookup for ProgressListener. I look up ProgressListener first, so requests that carry that tag today resolve to the same object, and fall back to the new type only when that lookup gives null.

Tests should pin the unknown-length sequence above, including the absence of onProgress calls, and the known-length case where the percentages match today's. They should also check that a total landing exactly on 65,536 bytes is reported once and not repeated after the flush, and that both tag types reach the listener. A length of zero remains a division by zero if the delegate writes bytes anyway, but such a body contradicts its own contentLength(), so I leave that case alone. Each writeTo call creates a fresh sink, so a body that is sent again starts counting from zero, and the interface comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp request body so the bytes written during upload are counted and reported to a
- * listener as a whole-number percentage. The interceptor looks for a ProgressListener attached as
+ * listener as a whole-number percentage and, for a ByteProgressListener, as byte counts that also
+ * work when the body length is unknown. The interceptor looks for either listener attached as
  * a request tag and, when the request has a body, swaps in the wrapping body. writeTo then routes
  * the delegate's output through a buffered counting ForwardingSink and flushes it, so every byte
  * reaches the real sink.
@@ -24,33 +25,68 @@
     override fun contentType(): MediaType? = delegate.contentType()
 
     override fun writeTo(sink: BufferedSink) {
-        val progressSink = ProgressSink(sink).buffer()
-        delegate.writeTo(progressSink)
+        val progressSink = ProgressSink(sink)
+        val bufferedSink = progressSink.buffer()
+        delegate.writeTo(bufferedSink)
         // Flushing pushes the last buffered bytes through ProgressSink, so the final percentages
         // are reported before writeTo returns.
-        progressSink.flush()
+        bufferedSink.flush()
+        // Byte counts are throttled, so the bytes since the last full step are still unreported.
+        progressSink.reportRemainder()
     }
 
     interface ProgressListener {
         fun onProgress(progress: Int); // (0-100)
     }
 
+    /**
+     * A listener that also receives byte counts, including for bodies of unknown length, which
+     * never trigger onProgress. Counting restarts from zero whenever the body is written again.
+     */
+    interface ByteProgressListener : ProgressListener {
+        // totalBytes is the content length of the body, negative when it is unknown.
+        fun onBytesWritten(bytesWritten: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        // Minimum number of new bytes between two byte reports, except for the last one.
+        const val BYTE_REPORT_STEP = 64L * 1024L
+    }
+
     private inner class ProgressSink(delegate: Sink) : ForwardingSink(delegate) {
         private val totalLength = contentLength()
+        private val byteListener = listener as? ByteProgressListener
         private var bytesWritten = 0L
         private var lastPercent = 0
+        private var lastReportedBytes = 0L
 
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
 
             // For example, 250 of 1000 bytes gives 25; the listener fires only when the percent
-            // has risen by at least one since the last report.
-            val percent = (bytesWritten * 100 / totalLength).toInt()
+            // has risen by at least one since the last report. With an unknown (negative) length
+            // the percent stays 0, so onProgress is not called.
+            val percent = if (totalLength < 0) 0 else (bytesWritten * 100 / totalLength).toInt()
             if (listener != null && percent - lastPercent >= 1) {
                 listener.onProgress(percent)
                 lastPercent = percent
             }
+
+            if (bytesWritten - lastReportedBytes >= BYTE_REPORT_STEP) {
+                reportBytes()
+            }
+        }
+
+        fun reportRemainder() {
+            if (bytesWritten > lastReportedBytes) {
+                reportBytes()
+            }
+        }
+
+        private fun reportBytes() {
+            byteListener?.onBytesWritten(bytesWritten, totalLength)
+            lastReportedBytes = bytesWritten
         }
     }
 
@@ -58,7 +94,9 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             // 通过tag传递监听器
+            // Tags are stored by class, so a listener tagged as the subtype needs its own lookup.
             val listener = original.tag(ProgressListener::class.java)
+                ?: original.tag(ByteProgressListener::class.java)
             if (listener != null && original.body != null) {
                 val newBody = ProgressRequestBody(
                     original.body!!,
